Setting a threat mode currently works one door at a time, by its "Station/Assignment" id. Putting a whole station into lockdown, or releasing it back to normal, means knowing every door id and calling once per door, with a fresh session and a full scan each time. We need a way to set the threat mode of every door on a named station in one call, reporting how many doors changed. If the station has no doors, it should fail and write nothing.

The store offers two writes today, `setDoorThreatMode` and `setDoorScheduleOverride`. Each one opens a session on the access control service and calls `findDoorRec`. That helper scans every `BAccDoorRec` and returns the first record whose `getStationName() + "/" + getAssignment()` equals the given id. It throws `IllegalStateException` if none matches. Nothing here works at the level of a station. A command that wants to lock down a station has to get the door ids from somewhere else, then call `setDoorThreatMode` for each one. Every such call opens its own session and scans the whole door table again. The threat mode is really a property of the site in an emergency, so this is the gap I want to close.

I'll add a public `setStationThreatMode(String stationName, ThreatMode mode)` that returns the number of doors written. It uses `openSession` for the service lookup and its error, passing the station name as the thing it cannot update. Inside one session, it scans `BAccDoorRec.ORION_TYPE` and keeps every record whose `getStationName()` equals `stationName` exactly. An exact match matters: a prefix test on the joined id would let "Station1" also pick up doors on "Station10".

I considered two simpler shapes. Looping over `setDoorThreatMode` from the new method would cost one session and one full scan per door. Generalising `findDoorRec` to return many records would change a helper the single-door writes rely on. So the new method has its own scan.

The existing code never writes while a cursor is open: `findDoorRec` closes its cursor before the caller sets anything. I'll keep that pattern. The matches go into a `List`, the cursor is closed in a finally block, and only then does each record get `setThreatMode(mode.name())`. This needs `java.util.ArrayList` and `java.util.List` imports.

If the list is empty, the method throws `IllegalStateException` naming the station before anything is written. That matches the file's stated rule that a missing door writes nothing. The session is closed in finally, as in the other methods.

Take a station table holding Station1/Front, Station1/Back and Station2/Lobby. Today, putting Station1 into lockdown takes two `setDoorThreatMode` calls, "Station1/Front" and "Station1/Back", and so two sessions and two scans. With the new method, `setStationThreatMode("Station1", ThreatMode.NORMAL)` opens one session, writes NORMAL to Front and Back, leaves Lobby alone and returns 2. `setStationThreatMode("Station3", …)` throws "no door records for station 'Station3'" and writes nothing.

The header comment says every call finds a single door by its id, which will no longer be true. I'll update it to cover the station-wide write. The existing methods and their messages stay exactly as they are, so current callers are unaffected.

A test should pin down several things: only exact station-name matches are written, the count returned, the exception with no writes for an unknown station, and that doors on other stations keep their threat mode.

@@ -2,6 +2,7 @@
  * Writes a door's entsec state, its threat mode and its schedule override, on the door record in
  * the station's access control service. Each call looks the service up, opens a session, finds the
  * door record by its "Station/Assignment" id, writes the value and closes the session in finally.
+ * The threat mode can also be written to every door record of one station in a single session.
  * A missing service or door is thrown as IllegalStateException and nothing is written.
  */
 package z9.open.niagara.access;
@@ -12,6 +13,9 @@
 import com.tridiumx.entsec.access.orion.BAccDoorRec;
 
 import javax.baja.sys.Sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entsec door state of the station's {@link BAccessControlService}.
@@ -33,6 +37,37 @@
         OrionSession session = openSession(doorNiagaraId);
         try {
             findDoorRec(session, doorNiagaraId).setScheduleOverride(override);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Sets the threat mode of every door record whose station name is {@code stationName}, e.g. to
+     * lock down or release a whole station at once. Returns the number of doors written.
+     */
+    public int setStationThreatMode(String stationName, ThreatMode mode) {
+        OrionSession session = openSession(stationName);
+        try {
+            List<BAccDoorRec> doors = new ArrayList<>();
+            OrionCursor c = session.scan(BAccDoorRec.ORION_TYPE);
+            try {
+                while (c.next()) {
+                    BAccDoorRec r = (BAccDoorRec) c.get();
+                    if (stationName.equals(r.getStationName())) {
+                        doors.add(r);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (doors.isEmpty()) {
+                throw new IllegalStateException("no door records for station '" + stationName + "'");
+            }
+            for (BAccDoorRec r : doors) {
+                r.setThreatMode(mode.name());
+            }
+            return doors.size();
         } finally {
             session.close();
         }
